The calendar mood-record binding fails badly when the inflated layout does not match what it expects. If a view in the tree has another type, the constructor throws a bare ClassCastException that names no view. If a view is missing, the null is passed on and later fails with an unexplained NullPointerException. Either way, whoever changed the layout has to work out which view is at fault. Construction should fail at once with a clear IllegalStateException naming the view, its slot, the type expected and what was actually found. Correct layouts must bind exactly as they do today.

The public constructor hands the inflated root to mapBindings with a four-slot array. The private constructor then casts three of those slots directly. Slot 2 becomes the AppCompatTextView and slot 1 the RecyclerView, both inside the call to the third constructor. Slot 0 is cast to ConstraintLayout so its tag can be cleared. The existing comment accepts the weakness: a layout whose views have other types "fails here with ClassCastException".

The cast failure is only half the problem. A cast of null succeeds silently. If mapBindings leaves slot 2 or slot 1 empty, for example because the view was removed from the XML or is in a variant layout, nothing fails at the cast. The null goes through super into tvRecord or recyclerView. The first sign of trouble is then a NullPointerException on this.tvRecord.setTag(null) or this.recyclerView.setTag(null), three or four statements later. A missing root view would likewise fail on the setTag call, with nothing to say it was slot 0.

In both cases the stack trace points at this constructor but says nothing about which view was wrong. ClassCastException messages only give the two class names. The NullPointerException gives nothing. For a binding whose sole job is to map one layout onto typed fields, that is the one message it should give clearly.

I want a single checked lookup that every slot goes through. It must be static, because two of the three lookups sit inside the arguments of the this(...) call, which has to be the first statement of the constructor. Instance methods cannot be called there. A generic helper taking the array, the slot index, the expected Class and a readable name covers all three slots. It returns type.cast of the slot, so the call sites keep their exact types without extra casts. The names I pass are the field names the rest of the class uses, tvRecord and recyclerView, plus "root" for slot 0. That way a message matches what a maintainer sees in executeBindings.

The helper distinguishes three failures, each with its own message. First, the array can be null or shorter than the slot asked for. Second, the slot can hold null, meaning the layout has no such view. Third, the slot can hold an object of the wrong class; that message gives the actual class name and the expected one. I throw IllegalStateException in all three cases. The binding cannot work with this layout, and the fault lies in the layout the binding was built against, not in any argument the caller picked. The only caller, DataBinderMapperImpl, passes the bindingComponent and the inflated view straight through. It catches nothing, so the change of exception type from ClassCastException to IllegalStateException breaks no handling there.

I considered keeping the plain casts and wrapping the constructor body in a try/catch that rethrows ClassCastException with context. That cannot wrap the this(...) call, it still lets nulls through, and it would need a separate path for the NullPointerException cases. Checking each slot before use is simpler and catches the null case at its source instead of at a later setTag.

Take a layout where someone has swapped the empty-state text for a plain TextView. Today slot 2 holds a TextView, and the cast to AppCompatTextView throws ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no hint which field. With the check, the IllegalStateException says the layout has an android.widget.TextView as tvRecord in slot 2 and that an androidx.appcompat.widget.AppCompatTextView was expected. Now take a layout with the RecyclerView deleted. Today slot 1 is null, the cast passes, and this.recyclerView.setTag(null) throws a NullPointerException. With the check, construction stops at the lookup with a message saying the layout has no recyclerView view for slot 1 and that a RecyclerView was expected.

For a correct layout nothing changes. Each slot passes all three checks and returns the same object the cast returned. The tags are cleared in the same order, and setRootTag and invalidateAll run as before. The dirty-flag handling and executeBindings are untouched. The comment above the this(...) call is now false and has to say that mismatched or missing views fail with an IllegalStateException naming the slot. The comment on the public constructor still holds, since the private constructor still turns the slots into typed views.

Slot 3, which sViewsWithIds assigns to tvTitle, is never read by the constructor, so I leave it alone. Checking it would reject layouts that bind correctly today.

A test should inflate or fake a bindings array and pin four cases. A correct array builds and yields the same tvRecord and recyclerView instances. A null in slot 1 gives an IllegalStateException whose message mentions recyclerView and slot 1. A plain View in slot 2 gives an IllegalStateException naming the actual class and AppCompatTextView. A non-ConstraintLayout root gives an IllegalStateException for slot 0 rather than a ClassCastException.

@@ -44,13 +44,14 @@
   }
 
   private CalendarMoodRecordDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 2 becomes the text view and slot 1 the RecyclerView; a layout whose views have other
-    // types fails here with ClassCastException.
-    this(root, (AppCompatTextView) bindings[2], bindingComponent, (RecyclerView) bindings[1]);
+    // Slot 2 becomes the text view and slot 1 the RecyclerView; a layout whose views are missing
+    // or have other types fails here with an IllegalStateException naming the slot and the view.
+    this(root, requireView(bindings, 2, AppCompatTextView.class, "tvRecord"), bindingComponent,
+        requireView(bindings, 1, RecyclerView.class, "recyclerView"));
     // invalidateAll below replaces this with bit 4 alone, which still matches every mask tested in
     // executeBindings.
     mDirtyFlags = -1L;
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
     this.tvRecord.setTag(null);
     this.recyclerView.setTag(null);
     setRootTag(root);
@@ -60,6 +61,29 @@
   public CalendarMoodRecordDataBinding(View root, AppCompatTextView tvTitle, DataBindingComponent bindingComponent,
       RecyclerView rvContent) {
       super(root, tvTitle, bindingComponent, rvContent);
+  }
+
+  /**
+   * Returns the view that mapBindings placed in the given slot. Fails with a message naming the
+   * slot, the view, the expected type and what was found there when the layout does not match.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    if (bindings == null || slot >= bindings.length) {
+        throw new IllegalStateException("CalendarMoodRecord binding expects " + name + " in slot "
+            + slot + ", but the binding array has " + (bindings == null ? 0 : bindings.length)
+            + " slots");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+        throw new IllegalStateException("CalendarMoodRecord layout has no " + name
+            + " view for slot " + slot + "; expected a " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException("CalendarMoodRecord layout has a "
+            + view.getClass().getName() + " as " + name + " in slot " + slot + "; expected a "
+            + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
